When a stored recovery payload for pending payment requests is refused, every failure surfaces as the same IllegalStateException with the same text. A payload belonging to another scope, one in a different format version, one with a record dated too far ahead of the clock and plain corruption all look identical to the caller. Callers should be able to read in code why a payload was refused, including when decode refuses it because records have expired. Existing handlers must keep working: still an IllegalStateException, with the same texts. What is accepted, the stored format and encode's behaviour must not change.

decodeStored runs its whole body inside runCatching, and the closing getOrElse throws a fresh IllegalStateException with one fixed text. Whatever went wrong inside is discarded at that point. The text itself admits the ambiguity, because it says the recovery information is either damaged or belongs to a different account scope.

Those situations call for different reactions. A scope mismatch means that the payload is fine but belongs to someone else. A version other than 1 means that another format wrote it. A record created too far in the future may only mean that the device clock is behind. Only the remaining cases are really damage. A caller that wants to treat them differently has nothing to branch on today.

I keep the exception type compatible by adding RejectedException as a subclass of IllegalStateException that carries a RejectionReason. The store calls decodeStored with the scope key, the encoded string and the clock, and uses the result directly, so the signature and return type should stay as they are. Any handler that catches IllegalStateException still matches, and the message is the same string as before. Returning a sealed result instead would force that call to change for no gain.

Different message texts would be another way to separate the cases, but the Korean text is probably shown to users, and matching on strings is brittle. An enum is easier to branch on and leaves the wording alone. I also do not attach the underlying exception as a cause. The present code drops it, and a JSON parse error can quote parts of the input, which here includes message snapshots. The reason is enough for a caller to act on.

The checks that have a clear meaning call a small reject helper with their own reason: size, version, scope hash and record count. Everything else that throws inside the block, such as a JSON syntax error, a wrong key set or a record that cannot be built from its JSON object, falls through to the final getOrElse and becomes MALFORMED. That getOrElse has to let an existing RejectedException pass unchanged, otherwise every specific reason would be overwritten. Keeping runCatching there also matters because it catches Throwable, so an error thrown by a deeply nested input is still converted as it is now.

validateScope needs its own wrapper. If its failure reached the general fallback, an invalid scope key passed by the caller would be reported as a malformed payload, which blames the wrong side. Inside decodeStored it therefore maps to INVALID_SCOPE_KEY. encode calls validateScope directly and keeps throwing whatever that function throws.

The order of two checks has to change for the version reason to be useful. At present the exact key set is tested before the version. Take the payload {"v":2,"scope":"x","records":[],"note":""}. Under the present lines the key set check fails on "note", and the caller gets the general IllegalStateException. If I kept that order, the payload would be called MALFORMED, although a new format version is exactly when extra fields are to be expected. With the version read first, it is reported as UNSUPPORTED_VERSION. Both checks must still pass, so the set of accepted payloads is the same.

validateRecords serves both encode and decodeStored, and it signals problems through require, which says nothing about the kind of problem. I turn it into findViolation, which returns the first RejectionReason or null. encode wraps it as require(findViolation(...) == null), so a record with a 2001-character message still gives IllegalArgumentException with the default requirement text. decodeStored passes a returned reason to reject. The alternative of throwing RejectedException from the shared function would change the exception type that encode produces, and encoding is not the problem here.

The function already takes an optional clock, yet decodeStored passes null and then repeats the future check in a loop of its own. With findViolation the decode side can simply pass nowEpochMillis, and the separate loop goes away. encode keeps passing null, so it still does not depend on the current time.

Inside findViolation I put the clock check after the loop over the individual records. Suppose the first record is ten minutes ahead and the second has a blank message. A clock check inside the loop would report CREATED_IN_FUTURE, and a caller might wait and try again with a payload that can never be accepted. With the clock check last, that input gives INVALID_RECORD, and CREATED_IN_FUTURE means that the record fields are otherwise sound.

The bounds need care because each require turns into its negation. A size of 20 records, a message of 2000 characters and an encoded length of 64000 are all still allowed, and a creation time of 0 is still refused. For the clock, take nowEpochMillis as 1,000,000,000,000. A record created at 1,000,000,300,000 is exactly five minutes ahead and passes under both the present and the new comparison. At 1,000,000,300,001 the present lines give the general exception, while the new lines give the same text with CREATED_IN_FUTURE.

decode has one more refusal of its own, for expired records, with a different text. It uses check, which throws a plain IllegalStateException. A caller of decode that reads the reason would miss this case, so it becomes a RejectedException with EXPIRED and the same text. decodeStored itself never uses EXPIRED, because it returns the expired count in its result, and the comment on the enum should say so.

A test should pin one input per reason, and for each of them assert that the exception is an IllegalStateException with today's text. It should include the version 2 payload with an extra field, the pair of timestamps around the five-minute limit, and the mix of a future record and a blank message. It should also confirm that encode still throws IllegalArgumentException for two records with the same customer, and that an encoded list decodes to equal records as before.

@@ -21,7 +21,7 @@
         validateScope(scopeKey)
         // A null clock skips the future-timestamp check, so encoding never depends on the current
         // time.
-        validateRecords(records, nowEpochMillis = null)
+        require(findViolation(records, nowEpochMillis = null) == null)
         return JSONObject()
             .put("v", 1)
             .put("scope", scopeHash(scopeKey))
@@ -48,30 +48,36 @@
         val result = decodeStored(scopeKey, encoded, nowEpochMillis)
         // Unlike the store's load, this path treats any expired record as a failure instead of
         // discarding it.
-        check(result.expiredCount == 0) { "문자 요청 복구 정보의 보관 기간이 지났습니다." }
+        if (result.expiredCount != 0) {
+            throw RejectedException(RejectionReason.EXPIRED, "문자 요청 복구 정보의 보관 기간이 지났습니다.")
+        }
         return result.active
     }
 
     /**
-     * Every failure inside, including JSON parse errors and failed require checks, is rethrown as
-     * a single IllegalStateException, so callers cannot tell which check failed.
+     * Every failure inside is thrown as a RejectedException with one shared message; its reason
+     * tells callers which kind of check failed. JSON parse errors and failed require checks carry
+     * MALFORMED.
      */
     internal fun decodeStored(
         scopeKey: String,
         encoded: String,
         nowEpochMillis: Long
     ): StoredDecodeResult = runCatching {
-        validateScope(scopeKey)
-        require(encoded.length <= 64000)
+        runCatching { validateScope(scopeKey) }
+            .onFailure { reject(RejectionReason.INVALID_SCOPE_KEY) }
+        if (encoded.length > 64000) reject(RejectionReason.OVERSIZED)
         val root = JSONObject(encoded)
+        // The version is checked before the key set, so a payload in another format version is
+        // reported as such even when its fields differ too.
+        if (root.getInt("v") != 1) reject(RejectionReason.UNSUPPORTED_VERSION)
         // The key set must match exactly, so a missing or extra field rejects the whole payload.
         require(root.keys().asSequence().toSet() == setOf("v", "scope", "records"))
-        require(root.getInt("v") == 1)
-        require(root.getString("scope") == scopeHash(scopeKey))
+        if (root.getString("scope") != scopeHash(scopeKey)) reject(RejectionReason.SCOPE_MISMATCH)
         val array = root.getJSONArray("records")
         // Twenty matches PAYMENT_REQUEST_RECOVERY_MAX_RECORDS and the limit enforced again in
-        // validateRecords.
-        require(array.length() <= 20)
+        // findViolation.
+        if (array.length() > 20) reject(RejectionReason.TOO_MANY_RECORDS)
         val records = (0 until array.length()).map { index ->
             val item = array.getJSONObject(index)
             require(item.keys().asSequence().toSet() == setOf("customer", "request", "message", "stage", "created"))
@@ -83,18 +89,14 @@
                 createdAtEpochMillis = item.getLong("created")
             )
         }
-        validateRecords(records, nowEpochMillis = null)
-        // Records may be at most five minutes ahead of the current clock.
-        records.forEach {
-            require(it.createdAtEpochMillis <= nowEpochMillis + 5 * 60_000L)
-        }
+        findViolation(records, nowEpochMillis)?.let { reject(it) }
         val split = records.partition {
             // The TTL is 86,400,000 ms; a record created exactly that long ago stays active, and
             // one millisecond older counts as expired.
             nowEpochMillis - it.createdAtEpochMillis <= PAYMENT_REQUEST_RECOVERY_TTL_MILLIS
         }
         StoredDecodeResult(split.first, split.second.size)
-    }.getOrElse { throw IllegalStateException("문자 요청 복구 정보가 손상되었거나 현재 계정 범위와 다릅니다.") }
+    }.getOrElse { if (it is RejectedException) throw it else reject(RejectionReason.MALFORMED) }
 
     fun storageKey(scopeKey: String): String {
         validateScope(scopeKey)
@@ -103,23 +105,37 @@
         return "payment-request-recovery-${scopeHash(scopeKey).take(32)}"
     }
 
-    private fun validateRecords(
+    private fun reject(reason: RejectionReason): Nothing =
+        throw RejectedException(reason, "문자 요청 복구 정보가 손상되었거나 현재 계정 범위와 다릅니다.")
+
+    /**
+     * Returns the first rule the records break, or null when they are all valid.
+     */
+    private fun findViolation(
         records: List<PendingPaymentRequest>,
         nowEpochMillis: Long?
-    ) {
-        require(records.size <= 20)
+    ): RejectionReason? {
+        if (records.size > 20) return RejectionReason.TOO_MANY_RECORDS
         // Each customer may have only one pending request; request IDs are not checked for
         // duplicates.
-        require(records.map { it.customerId }.distinct().size == records.size)
+        if (records.map { it.customerId }.distinct().size != records.size) {
+            return RejectionReason.DUPLICATE_CUSTOMER
+        }
         records.forEach {
-            require(isCanonicalUuid(it.customerId) && isCanonicalUuid(it.requestId))
-            require(it.messageSnapshot.isNotBlank() && it.messageSnapshot.length <= 2000)
+            val validIds = isCanonicalUuid(it.customerId) && isCanonicalUuid(it.requestId)
+            val validMessage = it.messageSnapshot.isNotBlank() && it.messageSnapshot.length <= 2000
             // Zero or negative creation times are rejected, which rules out unset timestamps.
-            require(it.createdAtEpochMillis > 0L)
-            nowEpochMillis?.let { now ->
-                require(it.createdAtEpochMillis <= now + 5 * 60_000L)
-            }
+            val validCreated = it.createdAtEpochMillis > 0L
+            if (!validIds || !validMessage || !validCreated) return RejectionReason.INVALID_RECORD
         }
+        // Records may be at most five minutes ahead of the current clock. This is checked last, so
+        // CREATED_IN_FUTURE means the records are otherwise valid.
+        if (nowEpochMillis != null &&
+            records.any { it.createdAtEpochMillis > nowEpochMillis + 5 * 60_000L }
+        ) {
+            return RejectionReason.CREATED_IN_FUTURE
+        }
+        return null
     }
 
     /**
@@ -130,6 +146,31 @@
         B64Url.sha256(scopeKey.toByteArray(Charsets.UTF_8))
 
     /**
+     * Why a stored payload was refused. EXPIRED comes only from decode, since decodeStored reports
+     * expired records through expiredCount.
+     */
+    internal enum class RejectionReason {
+        INVALID_SCOPE_KEY,
+        OVERSIZED,
+        MALFORMED,
+        UNSUPPORTED_VERSION,
+        SCOPE_MISMATCH,
+        TOO_MANY_RECORDS,
+        DUPLICATE_CUSTOMER,
+        INVALID_RECORD,
+        CREATED_IN_FUTURE,
+        EXPIRED
+    }
+
+    /**
+     * Carries no cause, because JSON parse errors can quote parts of the stored messages.
+     */
+    internal class RejectedException(
+        val reason: RejectionReason,
+        message: String
+    ) : IllegalStateException(message)
+
+    /**
      * The store rewrites the saved list only when expiredCount is above zero.
      */
     internal data class StoredDecodeResult(
